The login token test only ever has a single admin row, so a server that signed every token for the first admin in the table, or ignored the username when building claims, would still pass. Cover a login by a second admin and require that admin's own id and name in the token.

Today loginReturnsASignedTokenWithTheAdmin inserts one admin, 'root', and reads its id back with an unfiltered `SELECT id FROM admin`. It then parses the token with SECRET and compares the `id` and `username` claims. With a single row, a lookup that ignored the submitted username would produce exactly the same claims as a correct one. So the test cannot tell "signs the admin who logged in" apart from "signs whichever admin comes first". That distinction is the whole point of putting the id in the token.

I want a second case with two admins where the login is for the one that is not first. Inserting 'root' and then 'ops' and logging in as 'ops' does that. The expected id must come from `SELECT id FROM admin WHERE username = 'ops'`, not from an unfiltered query, which would fail with two rows anyway. Giving 'ops' its own password, 'pw2', also means a lookup keyed on the wrong row's password would be refused instead of passing by accident.

Both tests need the same verification: the jjwt parser built with `Keys.hmacShaKeyFor(SECRET...)` and `parseClaimsJws(token).getBody()`. Copying that three-line chain into a second test is the awkwardness the code suggests fixing, so I move it into a private helper next to `call` and `insert`. The existing test then calls the helper. The comment about parsing failing on a bad signature or an expired token moves with it, so it stays true. The existing test keeps its assertions unchanged, only the parsing moves.

Example: with 'root' then 'ops' inserted, 'ops' probably gets the higher auto-increment id, say 2. A correct server returns a token whose claims are id "2" and username "ops", and the new test passes. A server that always picked the first row would put id "1" and username "root" in the token, and the new test fails on the id assertion. The old single-admin test passes either way. The `@BeforeEach` cleanup already empties `admin`, so the two tests do not see each other's rows.

@@ -72,6 +72,13 @@
     private long insert(String name, String createTime) {
         jdbc.update("INSERT INTO board (name, contract, message, create_time) VALUES (?, 'qq', 'hi', ?)", name, createTime);
         return jdbc.queryForObject("SELECT MAX(id) FROM board", Long.class);
+    }
+
+    // Parsing fails if the signature does not match SECRET or the token has expired.
+    private Claims parseToken(String token) {
+        return Jwts.parserBuilder()
+                .setSigningKey(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8)))
+                .build().parseClaimsJws(token).getBody();
     }
 
     @Test
@@ -161,12 +168,20 @@
         jdbc.update("INSERT INTO admin (username, password) VALUES ('root', 'pw')");
         long id = jdbc.queryForObject("SELECT id FROM admin", Long.class);
         String token = call(HttpMethod.POST, "/admin/login", Map.of("username", "root", "password", "pw")).at("/data/token").asText();
-        // Parsing fails if the signature does not match SECRET or the token has expired.
-        Claims claims = Jwts.parserBuilder()
-                .setSigningKey(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8)))
-                .build().parseClaimsJws(token).getBody();
+        Claims claims = parseToken(token);
         assertEquals(String.valueOf(id), claims.get("id"));
         assertEquals("root", claims.get("username"));
+    }
+
+    @Test
+    void loginTokenNamesTheAdminWhoLoggedIn() {
+        // With a second admin, a server that always signs the first row would be caught.
+        jdbc.update("INSERT INTO admin (username, password) VALUES ('root', 'pw'), ('ops', 'pw2')");
+        long opsId = jdbc.queryForObject("SELECT id FROM admin WHERE username = 'ops'", Long.class);
+        String token = call(HttpMethod.POST, "/admin/login", Map.of("username", "ops", "password", "pw2")).at("/data/token").asText();
+        Claims claims = parseToken(token);
+        assertEquals(String.valueOf(opsId), claims.get("id"));
+        assertEquals("ops", claims.get("username"));
     }
 
     @Test
